Text compaction goes wrong at segment edges, so a message encoded in several pieces can read back incorrectly or come out longer than needed. When a segment ends in submode 3 and needs padding, the submode handed to the next call no longer matches what a reader is in. A segment that starts late in the message misses the cheaper latch that the same characters get at the beginning. An empty segment still encodes a character, or fails at the end of the message. Segments should encode alike wherever they start, the returned submode should be right, and empty segments should add nothing.

The contract of encodeTextCompaction is that it can be called repeatedly over one message, with the submode returned by one call passed into the next. That only works if the returned number is the submode a reader of the values is in once it has consumed everything the call appended. So I look at each point where the end of a segment affects the output, and I find three that do not hold up.

The most serious is the padding. Values are packed two to an output char as first*30 + second, and when their number is odd the last one is paired with 29. The method then returns submode untouched. In submodes 0, 1 and 2 the value 29 is a one-char shift, so the underlying submode survives it. In submode 3 it means something else: the branch that handles a char missing from lowerReverse appends 29 precisely to go back to submode 0. The padding is therefore a real submode change, and the method does not report it.

A small example shows the damage. Suppose a call starts in submode 3 with one char whose lowerReverse index is 4. The only value is 4, the output is 4*30 + 29 = 149, and the present code returns 3. A reader that takes 149 apart sees 4, then 29, and is now in submode 0.

If the next call is given 3 and its first char is not in lowerReverse, it emits another 29 to leave submode 3. Say the char then encodes as 0 in submode 0: the pair is 29*30 + 0 = 870. The reader, already in submode 0, takes that 29 as a shift and looks the 0 up in the wrong table. With the right submode returned, the second call starts in 0, emits 0 and its padding, and gives 29, which reads back correctly.

I could choose a different padding value for submode 3 instead, but every other value there either stands for a character or would be a new convention for whatever reads the output. Keeping 29 and reporting its effect leaves the output of that call exactly as it is and corrects only the state carried forward. An even number of values needs no padding, so submode 3 must still be returned as 3 in that case; always resetting to 0 would introduce the same mismatch from the other side.

The second problem is the lookahead in submode 2. When a char is neither in upperReverse nor a letter or space, the code decides between latching to submode 3 with 25 and a single 29 shift, depending on whether the next char is also in lowerReverse. The bound is pos + 1 < count, but pos is start + idx, an index into the whole message, while count is the length of the segment. The two only agree when start is 0.

Take three consecutive chars with lowerReverse indexes 3, 7 and 5, none of them in upperReverse, as a segment of count 3 entered in submode 2. At start 0 the test is 1 < 3, so the values are 25, 3, 7, 5 and they pack into 753 and 215. At start 10 the test is 11 < 3, which fails, and it keeps failing for each later char. The values become 29, 3, 29, 7, 29, 5, packed as 873, 877 and 875: three output values instead of two for the same text.

That output is still readable, so this is a matter of size and consistency rather than corruption. With a nonnegative start the present bound is too strict, never too loose, so it does not read past the segment either. Comparing idx + 1 with count puts both sides in segment terms. I prefer that to computing an end index, because idx is already the variable that the loop measures against count.

The two fixes belong together. Once late segments latch properly, they end in submode 3 more often, and the padding mistake would then show up in places where the shift currently hides it. Two chars with indexes 3 and 7 at start 10 give 873 and 877 today and return 2. With only the lookahead corrected they would give 753 and 239 and return 3, although the 239 ends in a 29 that has already put the reader in submode 0. With both corrected, the same two values come out and the method returns 0.

The third problem is the empty segment. The loop reads msg.charAt(pos) first and checks idx against count only after a char has been consumed. With count 0, submode 3 and a char of index 4 at start, the method appends 149 for a character that is not part of the segment. With start equal to the message length it throws StringIndexOutOfBoundsException instead. Testing idx < count before each char makes both cases append nothing and return the submode they were given. The check at the bottom of the loop then has no purpose, since the branches that switch submode continue without moving idx and so pass the new test with the same char.

I move the packing into a private helper that receives the values and the submode and returns the submode after any padding. The return value depends on whether padding was written, and having both decisions in one short method makes it hard to change one without the other. The arithmetic stays first*30 + second with the result cast to char, so every pair packs to the same value as now. With no values at all, the helper appends nothing and returns its argument.

Some descriptions have to follow. The opening comment and the method comment both speak of the submode the method ends in, which is ambiguous once padding can alter it, so they should say that padding is taken into account. The note that count must be at least 1 stops being true and goes. A remark at the 29 switch in submode 3 is worthwhile too, because that is where the double meaning of the value is visible.

For callers, the signature and the meaning of the parameters do not change. They will notice 0 instead of 3 after a padded segment that ends in submode 3, different and usually shorter output for some segments with start above 0, and silence for empty segments. A caller that passes the returned submode straight on probably needs no adjustment; one that compares it with 3 for some other purpose would have to be checked, though I think that is unlikely.

Tests should pin down the boundaries. One should encode the same text at start 0 and again behind a prefix, and expect identical values and the same returned submode. Another should end in submode 3 with an odd and with an even number of values, expecting 0 and 3 respectively. A third should pass count 0, both in the middle and at the very end of a message, in each of the four submodes. A padded segment ending in submode 0, 1 or 2 deserves a case as well, so that the reset stays confined to submode 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compact text, bytes and digit strings into base-900 code values, each
- * appended as a char to a StringBuilder. Text compaction tracks a submode, returns the submode it
- * ends in, and takes it back on the next call. Byte compaction packs six bytes into five values.
+ * appended as a char to a StringBuilder. Text compaction tracks a submode, returns the submode in
+ * force after its last value, padding included, and takes it back on the next call, so a message
+ * can be encoded in several segments. Byte compaction packs six bytes into five values.
  * Numeric compaction converts up to 44 digits at a time through BigInteger. Each reverse table
  * maps a char below 128 to its index in the matching forward table, or to -1.
  */
@@ -122,13 +123,19 @@
 
     /**
      * Encodes count chars from start as values 0 to 29, switching submodes with the values 25 to
-     * 29, then packs the values in pairs into sb. It returns the submode it ended in.
+     * 29, then packs the values in pairs into sb. The values depend only on the chars of the
+     * segment and the given submode, not on where the segment starts in msg.
+     *
+     * It returns the submode a reader is in after the last packed value, which is the one to pass
+     * to the next call. If count is 0, nothing is appended and the given submode is returned.
      */
     public static int encodeTextCompaction(String msg, int start, int count, StringBuilder sb, int submode) {
         StringBuilder tmp = new StringBuilder(count);
         int idx = 0;
         // submode: 0 upper case, 1 lower case, 2 upperReverse table, 3 lowerReverse table
-        while (true) {
+        // The loop consumes exactly count chars. idx is tested before each read, so an empty
+        // segment reads nothing, even when start is the end of msg.
+        while (idx < count) {
             int pos = start + idx;
             char ch = msg.charAt(pos);
             // A branch that changes submode appends its switch value and continues without
@@ -137,7 +144,8 @@
                 if (submode != 1) {
                     if (submode != 2) {
                         // In submode 3, a char missing from lowerReverse appends 29 and returns to
-                        // submode 0.
+                        // submode 0. A padding 29 has the same effect on a reader, which
+                        // packTextValues accounts for.
                         if (lowerReverse[ch] == -1) {
                             tmp.append((char) 29);
                             submode = 0;
@@ -158,10 +166,11 @@
                             submode = 1;
                             continue;
                         }
-                        // The code latches to submode 3 only when the next char also appears in
-                        // lowerReverse. Otherwise the char gets a one-off 29 shift and the submode
-                        // stays 2.
-                        if (pos + 1 < count && lowerReverse[msg.charAt(pos + 1)] != -1) {
+                        // The code latches to submode 3 only when the segment has a next char and
+                        // that char also appears in lowerReverse. Otherwise the char gets a one-off
+                        // 29 shift and the submode stays 2. The bound uses idx because count is
+                        // the length of the segment, while pos is an index into msg.
+                        if (idx + 1 < count && lowerReverse[msg.charAt(pos + 1)] != -1) {
                             tmp.append((char) 25);
                             submode = 3;
                             continue;
@@ -210,28 +219,32 @@
                 tmp.append((char) lowerReverse[ch]);
             }
             idx++;
-            // The loop consumes exactly count chars. The first char is read before this check, so
-            // count must be at least 1.
-            if (idx >= count) {
-                break;
-            }
-        }
-        int length = tmp.length();
-        char c = 0;
+        }
+        return packTextValues(tmp, sb, submode);
+    }
+
+    /**
+     * Packs text values in pairs into sb, padding an odd final value with 29. The given submode is
+     * the one in force after the last value. It returns the submode in force after the padding.
+     */
+    private static int packTextValues(StringBuilder values, StringBuilder sb, int submode) {
+        int length = values.length();
         // Values are paired as first*30 + second into one output char. For example, 7 then 4 gives
         // 214.
-        for (int i = 0; i < length; i++) {
-            if (i % 2 != 0) {
-                c = (char) (((char) (c * 30)) + tmp.charAt(i));
-                sb.append(c);
-            } else {
-                c = tmp.charAt(i);
-            }
+        for (int i = 0; i + 1 < length; i += 2) {
+            sb.append((char) ((values.charAt(i) * 30) + values.charAt(i + 1)));
+        }
+        if (length % 2 == 0) {
+            return submode;
         }
         // An odd final value is padded with 29 as its second half. For example, a lone 7 gives
         // 7*30 + 29 = 239.
-        if (length % 2 != 0) {
-            sb.append((char) ((c * 30) + 29));
+        sb.append((char) ((values.charAt(length - 1) * 30) + 29));
+        // In submodes 0 to 2 the padding is a one-off shift with no char after it, so the submode
+        // stays. In submode 3 the same value switches back to submode 0, and the next call has to
+        // start from there.
+        if (submode == 3) {
+            return 0;
         }
         return submode;
     }
